The placement manager can only ever grow. Once an id is registered it stays in the list, refresh keeps reloading its config, and its controller stays cached for as long as the manager lives. There is no way to retire a placement when a screen or feature goes away, nor to ask which placements are registered. Callers need to remove one or all placements, check whether an id is registered, and read the current set. Subclasses need a chance to release a controller when it is dropped. Re-registering a removed id should yield a fresh controller.

Today the manager keeps two pieces of state: `placementIds`, a copy-on-write list of registered ids, and `loaders`, a map from id to `AdPlacementController`. `register` only appends to the list, and `getLoader` only puts into the map. Nothing ever takes anything out. So every id registered during the app's life stays in `refresh`'s loop, which calls `loadConfig` and `updateConfig` each time for any id that has a controller. Every controller ever built stays reachable from the map, along with the `Context` it was created with. For an ad manager whose subclasses serve express, native, interstitial and reward placements, that is a real gap. Placements tied to a screen that no longer exists still get refreshed and preloaded.

What I want is the missing half of registration. An `unregister(String...)` should mirror `register`'s signature and its null and empty guard. An `unregisterAll()` should clear everything. Two read methods, `isRegistered` and `getRegisteredIds`, let callers inspect the set without reaching into private fields. All of these are `public final synchronized`, matching the existing methods. That keeps the header comment's promise that every public method synchronizes on the manager true, and I extend that comment to mention removal.

The harder question is what happens to a dropped controller. The manager only ever constructs `AdPlacementController` and calls `updateConfig` on it. I do not want this class to guess at a teardown method on the controller. Instead I add a protected, non-abstract `onLoaderRemoved(String, AdPlacementController)` hook with an empty default. The concrete managers are all final subclasses that implement `isPreloadEnabled` and `loadConfig`. A new abstract method would break every one of them. A no-op default compiles against all of them and lets each opt in to releasing whatever its controllers hold.

For `unregister`, the order matters. I remove the id from `placementIds` first and only touch `loaders` when that removal succeeds, so unknown ids are ignored silently, just as `register` skips known ones. `loaders.remove` can return null, because an id registered without preload enabled has no controller until someone calls `getLoader`. The hook only fires for a real controller. Because `getLoader` refuses ids missing from `placementIds`, nothing outside the list can sit in the map. So removing from both keeps them consistent, and `unregisterAll` can simply delegate with a snapshot of the list.

Taking that snapshot through `toArray` matters for re-entrancy. The hook runs with the manager's monitor held, and Java monitors are re-entrant. A subclass could therefore call `register` or `getLoader` from inside `onLoaderRemoved` on the same thread. If `unregisterAll` iterated the live list instead, a re-registration from the hook would not confuse it, thanks to copy-on-write. Still, the array snapshot makes the intent obvious: exactly the ids present at the call are removed. I note in the hook's comment that the lock is held, so subclasses do not block on other threads from inside it.

`refresh` needs no code change but does need its comment touched. It iterates `placementIds`, so once an id is unregistered it is simply not visited, and no config is loaded for it. If an `updateConfig` callback unregisters another id in the middle of a refresh, the copy-on-write iterator still yields that id from its snapshot. But `loaders.containsKey` is then false, so the code falls to the else branch. There `getLoader` returns null because the id is no longer in `placementIds`. So a removed placement cannot be resurrected mid-refresh.

The `register` comment currently says registered ids are skipped so repeating an id does not create a second controller. That remains true, but I add that an id dropped by `unregister` counts as new again. The existing `!loaders.containsKey(id)` check inside `register` will then pass, and a preload-enabled id gets a fresh controller from a fresh `loadConfig`. Similarly, the `getLoader` comment gains a sentence that a dropped id is not served until registered anew. This follows directly from the existing `placementIds.contains` check.

An example helps. Suppose `register("home")` runs while `isPreloadEnabled("home")` is true. The map now holds `home` mapped to a controller, call it c1. Today every later `getLoader` with a config for `home` returns c1 forever, and every `refresh` reloads its config. With the new methods, `unregister("home")` removes `home` from the list and map and calls `onLoaderRemoved("home", c1)`. `isRegistered("home")` then returns false, `getRegisteredIds()` no longer contains it, and `getLoader` returns null for it. A subsequent `register("home")` builds a new controller c2 rather than reviving c1. Calling `unregister("nope")` for an id never registered changes nothing and fires no hook.

`getRegisteredIds` returns an unmodifiable copy rather than the live list. Callers cannot add ids behind the manager's back, and iteration on their side is unaffected by later registration. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file already draws from. Nothing existing changes signature or behaviour. The subclasses' calls to `getLoader`, `loadConfig` and `refresh` compile and behave exactly as before. Adding a protected method with a new name is source compatible with them, barring an existing method of the same name, which seems unlikely.

A test should pin down several behaviours. Unregistering a preload-enabled id invokes the hook exactly once with its controller. Unregistering a non-preloaded, never-fetched id invokes it zero times. `getLoader` returns null afterwards. Re-registering yields a different controller instance. `refresh` no longer calls `loadConfig` for the removed id. `unregisterAll` empties `getRegisteredIds`. The returned list must reject mutation.

@@ -3,13 +3,17 @@
  * register records ids and, when the subclass reports preload enabled, builds a controller right
  * away from loadConfig. getLoader serves only registered ids. refresh pushes a freshly loaded
  * config into existing controllers and creates missing ones for preload-enabled ids. Every public
- * method synchronizes on the manager, which guards the loaders map.
+ * method synchronizes on the manager, which guards the loaders map. unregister and unregisterAll
+ * forget ids and drop their controllers, reporting each dropped controller to onLoaderRemoved.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlacementLoaderManager {
@@ -24,7 +28,8 @@
 
     /**
      * Returns null for a null config or an unregistered id. Otherwise it returns the cached
-     * controller for config.placementId, creating and storing one on the first request.
+     * controller for config.placementId, creating and storing one on the first request. An id
+     * dropped by unregister is not served again until it is registered anew.
      */
     public final synchronized AdPlacementController getLoader(Context context, AdPlacementConfig config) {
 
@@ -49,7 +54,8 @@
 
     /**
      * Ids already registered are skipped, so repeating an id does not create a second controller.
-     * The getLoader result is discarded; the call only fills the cache.
+     * The getLoader result is discarded; the call only fills the cache. An id removed by
+     * unregister counts as new again and gets a fresh controller.
      */
     public final synchronized void register(String... ids) {
 
@@ -70,13 +76,58 @@
         }
     }
 
+    /**
+     * Forgets the given ids and drops their controllers. Unknown ids are ignored. Each dropped
+     * controller is handed to onLoaderRemoved before the call returns.
+     */
+    public final synchronized void unregister(String... ids) {
+
+        if (ids == null || ids.length <= 0) {
+            return;
+        }
+
+        for (String id : ids) {
+            if (placementIds.remove(id)) {
+                AdPlacementController removed = loaders.remove(id);
+                if (removed != null) {
+                    onLoaderRemoved(id, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every id registered at the time of the call, as unregister would.
+     */
+    public final synchronized void unregisterAll() {
+        unregister(placementIds.toArray(new String[0]));
+    }
+
+    public final synchronized boolean isRegistered(String id) {
+        return placementIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered ids in registration order.
+     */
+    public final synchronized List<String> getRegisteredIds() {
+        return Collections.unmodifiableList(new ArrayList<>(placementIds));
+    }
+
     protected abstract boolean isPreloadEnabled(String placementName);
 
     protected abstract AdPlacementConfig loadConfig(String placementName);
 
     /**
+     * Called with the manager's lock held for each controller that unregister drops, so a
+     * subclass can release what the controller holds. The default does nothing.
+     */
+    protected void onLoaderRemoved(String placementId, AdPlacementController controller) {
+    }
+
+    /**
      * An existing controller receives whatever loadConfig returns, passed straight to
-     * updateConfig.
+     * updateConfig. Ids removed by unregister are no longer visited.
      */
     public final synchronized void refresh() {
         for (String id : placementIds) {
